The records list only shows one field of each entry: the add form asks for three values, but the list renders just the first string of each stored entry. Once an entry is saved, the user has no way to see its other two values short of deleting it and typing it again. Long names are hard to read in a choice list too. Add a way to open a read-only view of the selected entry that shows every stored field under the same captions the add form uses. Deleting from that view should also work, and going back should return to the list with the same entry still selected.

Today `buildListForm` turns each element of `EntryStore.items` into a single label by taking `((String[]) EntryStore.items.elementAt(i))[keyTable[5]]`, and feeds those labels into one `ChoiceGroup`. Every entry is stored as a `String[]`. `handleAddCommand` passes three trimmed strings to `EntryStore.addEntry(n, v, o)`, so each array probably holds all three values. The list screen offers only New, Delete and Back, so the value and the third field are written once and never shown again. This gap follows from the screen design alone and needs nothing from outside this class to see.

I want a Details command on the list. It opens a form with one `StringItem` per element of the selected array. The captions come from the add form's own `nameFieldLabel`, `valueFieldLabel` and `otherFieldLabel`, so the view matches how the user entered the data. I will loop over `entry.length` rather than a fixed three. If an entry ever has more elements than there are captions, the extra ones get a null caption instead of causing an index error. The form title is the same element the list already shows, so the user can tell which entry is open.

The class already has the pattern I need. Each screen is a `Form` field, `commandAction` dispatches on which displayable fired, and a small handler runs each screen. I will add a `detailForm` field, a `showDetailForm(int)` method built like `showAddForm`, and a `handleDetailCommand` method. `commandAction` gets a branch for the new form, placed between the list branch and the add branch. The commands are shared objects, and `commandAction` checks `s` before it looks at `cmd`. So reusing `backCommand` and `deleteCommand` on the detail form cannot be confused with the same commands on the list.

I could make this an edit screen instead, pre-filling the add form and replacing the entry on confirm. Two things argue against it. `EntryStore` has no update call, and emulating one with `removeEntry` plus `addEntry` would probably move the entry to the end of the list and change the order the user sees. A read-only view has no such side effect and is what the gap actually asks for.

Delete on the detail form is useful, because the user often opens an entry to decide whether to keep it. The delete logic in `handleListCommand` does several things: it bounds-checks `selectedIndex`, calls `EntryStore.removeEntry`, clamps the index with `Math.min(selectedIndex, EntryStore.items.size() - keyTable[1])`, runs `loadRecords()`, rebuilds the list and shows it. I will move that block as-is into a private `deleteSelected()` and call it from both handlers, so the two paths cannot drift apart. The list path behaves exactly as before.

Selection needs care. `handleListCommand` already copies `listGroup.getSelectedIndex()` into `selectedIndex` before it dispatches, so the Details branch can use that index directly. While the detail form is showing, the list form is not rebuilt. Back therefore returns to the same `listForm` with its `ChoiceGroup` unchanged, and the highlighted entry stays where it was. Delete from the detail form acts on the same `selectedIndex`. That is correct because nothing can change it while the detail form is on screen, and after deletion the user lands on the rebuilt list as they do today.

The Details command should appear only when there is something to show. `buildListForm` already returns early for an empty store and adds only New and Back, so I add `detailCommand` next to `deleteCommand` in the non-empty branch only. As a further guard, the Details branch checks `selectedIndex >= 0 && selectedIndex < EntryStore.items.size()`, the same check delete uses. If it fails, the branch just returns and the list stays on screen.

For the command itself I use `Command.ITEM`. It acts on the selected item, which is what ITEM means, and it keeps the type separate from the screen-level commands. The label is a plain `static final` constant declared with the other statics. It is a compile-time constant, so it is ready before the constructor that builds the command runs. No existing string, table or stored record format is touched. `RecordMenu.getInstance().reloadAndShow()` keeps its current behaviour, because only the list's command set grows.

Take an entry added with name "Alpha", value "12" and third field "x", with nothing else stored. Today the list shows one row, "Alpha", and none of New, Delete or Back reveals "12" or "x". After the change the list also offers Details. Choosing it opens a form titled "Alpha" with three items captioned by the add form's field labels and holding "Alpha", "12" and "x". Back shows the list with "Alpha" still selected, and Delete removes it and shows the empty-list text. With two entries and the second selected, Details shows the second entry's fields. Deleting from there leaves `selectedIndex` clamped to 0 by the existing `Math.min`, as the list's own Delete does.

A test should check several things. Details is absent from the empty list and present once an entry exists. The detail form shows one item per array element in order. Back returns the very same `listForm` instance with its selection intact. Delete from the detail form leaves the store and the selection in the same state as Delete from the list.

@@ -16,10 +16,12 @@
 public final class RecordMenu implements CommandListener {
     private Form listForm;
     private Form addForm;
+    private Form detailForm;
 
     private final Command backCommand;
     private final Command newCommand;
     private final Command deleteCommand;
+    private final Command detailCommand;
     private final Command confirmCommand;
     private final Command cancelCommand;
 
@@ -40,6 +42,7 @@
     private RecordMenu() {
         newCommand = new Command(newLabel, keyTable[1], keyTable[1]);
         deleteCommand = new Command(deleteLabel, keyTable[1], keyTable[2]);
+        detailCommand = new Command(detailLabel, Command.ITEM, keyTable[1]);
         backCommand = new Command(backLabel, keyTable[3], keyTable[3]);
         confirmCommand = new Command(confirmLabel, keyTable[4], keyTable[1]);
         cancelCommand = new Command(cancelLabel, keyTable[3], keyTable[2]);
@@ -102,21 +105,59 @@
             return;
         }
 
+        if (cmd == detailCommand) {
+            if (selectedIndex >= 0 && selectedIndex < EntryStore.items.size())
+                showDetailForm(selectedIndex);
+            return;
+        }
+
         if (cmd == deleteCommand) {
-            if (selectedIndex >= 0 && selectedIndex < EntryStore.items.size()) {
-                EntryStore.removeEntry(selectedIndex);
-                selectedIndex = Math.min(selectedIndex, EntryStore.items.size() - keyTable[1]);
-                loadRecords();
-                buildListForm();
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            }
-        }
+            deleteSelected();
+        }
+    }
+
+    private void deleteSelected() {
+        if (selectedIndex >= 0 && selectedIndex < EntryStore.items.size()) {
+            EntryStore.removeEntry(selectedIndex);
+            selectedIndex = Math.min(selectedIndex, EntryStore.items.size() - keyTable[1]);
+            loadRecords();
+            buildListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+        }
+    }
+
+    private void showDetailForm(int index) {
+        String[] entry = (String[]) EntryStore.items.elementAt(index);
+        String[] fieldLabels = new String[]{nameFieldLabel, valueFieldLabel, otherFieldLabel};
+
+        detailForm = new Form(entry[keyTable[5]]);
+        for (int i = 0; i < entry.length; i++)
+            detailForm.append(new StringItem(i < fieldLabels.length ? fieldLabels[i] : null, entry[i]));
+
+        detailForm.addCommand(deleteCommand);
+        detailForm.addCommand(backCommand);
+        detailForm.setCommandListener(this);
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(detailForm);
+    }
+
+    private void handleDetailCommand(Command cmd) {
+        if (cmd == deleteCommand) {
+            deleteSelected();
+            return;
+        }
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
     @Override
     public void commandAction(Command cmd, Displayable s) {
         if (s == listForm) {
             handleListCommand(cmd);
+            return;
+        }
+        if (s == detailForm) {
+            handleDetailCommand(cmd);
             return;
         }
         if (s == addForm) {
@@ -149,6 +190,7 @@
 
         listForm.append(listGroup);
         listForm.addCommand(newCommand);
+        listForm.addCommand(detailCommand);
         listForm.addCommand(deleteCommand);
         listForm.addCommand(backCommand);
         listForm.setCommandListener(this);
@@ -184,6 +226,7 @@
         }
     }
 
+    private static final String detailLabel = "Details";
     private static String recordStoreName;
     private static String emptyListText;
     private static String addFormTitle;
